The ad screens behave as if they were always in front. When the user taps a card and the ad's link takes them elsewhere, or a call comes in, the video keeps playing behind the other screen. The music volume the screen read on start is never given back, so a muted ad can leave the whole device muted. The screens also never take the audio focus, so other apps' music plays over the video. Wanted: while an ad screen is in the background its video is paused, the audio focus is released and the user's own volume is back. When the screen returns, the video, the focus and the screen's volume return with it.

The base activity reads the music stream volume once, in onCreate, into currentSound, and nothing in it writes that volume back. The only teardown is in onDestroy, which releases all JZVideoPlayer videos, sends the heartbeat and tells the finish listener. There is no onPause or onResume at all. The sound button, iv_sound, is a field here, but its handling lives in the subclasses, which probably mute by setting the stream volume to 0 and unmute by restoring currentSound. That is the only reason currentSound would be protected.

Three problems follow from this. First, a card tap ends in AlgorSdk's installAd, which probably opens a browser or a store screen on top of ours. Our activity is then paused, but nothing tells the player, so the video keeps running underneath. Second, if the screen was muted when that happens, the user lands in the other app with the music stream still at 0. If they never come back and the screen is simply destroyed later, nothing restores it. Third, the video plays on STREAM_MUSIC without asking for audio focus, so a music app keeps playing over the ad. When a call takes focus, the ad does not pause.

I want the activity lifecycle to drive all three, in the base class, because every gallery and video screen shares the same player and the same volume handling. Doing it in each subclass would repeat the same code six times and would miss the next screen someone adds.

For the video I use JZVideoPlayer's static goOnPlayOnPause and goOnPlayOnResume. The file already leans on the library's static player management through releaseAllVideos. These two calls pause whatever video is current and later put it back in the state it had, so a video the user had paused stays paused. I considered walking the recycler view to find the visible KlPlayer and pausing it by hand. But the library already tracks the current player, and a hand-rolled pause would have to know its state machine.

The volume needs more care than simply setting the stream to currentSound in onPause. The screen's own volume has to come back on return, or a muted ad would start making noise after the user comes back from the store. And currentSound must not be re-read at the wrong moment. So in onPause I compare the stream with currentSound. If they differ, the screen had set its own volume: I keep that in screenSound and set the stream back to currentSound. If they are equal, screenSound is -1 and nothing is touched.

On return I re-read the stream into currentSound, because the user may have changed the volume while away, and that is the volume to give back next time. Only then do I reapply screenSound if it was kept. The re-read must happen only after a real pause, never on the first onResume. A subclass might mute in onCreate, and reading then would capture 0 as the user's volume. A separate paused flag guards that.

Take a user at volume 7 on a muted screen. Today, tapping the CTA leaves the stream at 0, and the video goes on playing silently behind the store. With the new lines, onPause finds 0 != 7, keeps screenSound = 0 and sets the stream to 7. On return, currentSound is read again as 7 and the stream goes back to 0.

If the screen was not muted, onPause finds 7 == 7 and keeps -1. Say the user turns the volume to 5 in the store. On return currentSound becomes 5 and the stream is left at 5. A later unmute then restores 5, not a stale 7.

Audio focus I request as AUDIOFOCUS_GAIN_TRANSIENT, when a video actually starts or the screen returns after one has played, not when the screen opens. A screen of image cards should not stop the user's music. The request happens in one place that starts a player, which records that a video has played. onResume uses that record to ask again when a paused video comes back. onPause abandons the focus if held.

The listener pauses the video on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It resumes on AUDIOFOCUS_GAIN only while the screen is in front. A permanent loss also clears hasFocus so the next start asks again. I leave the ducking case alone so the system can lower our volume itself. The request's result sets hasFocus. A refused request does not stop the video from playing, because that would change today's behaviour more than the task asks.

autoPlayVideo is the other half. Subclasses call it when the shown card changes, and that can happen while the screen is not in front, during onCreate or from a scroll settling after onPause. Starting a video then would undo the pause. So while not resumed, autoPlayVideo only remembers the player, or null for an image card. onResume then starts the remembered player if it is not already playing, and otherwise falls back to goOnPlayOnResume.

This keeps today's result for the common case. A subclass that asks for the first video during onCreate still gets it started, just in onResume, which follows right after. An image card chosen while away clears the remembered player, but onResume then falls back to goOnPlayOnResume, so the video that was current at the pause can come back on return.

One edge case stays as it is. If a transient focus loss has paused the video and the screen is then paused too, the second goOnPlayOnPause records the paused state. After return the video stays paused until the user taps it. I find that acceptable, because a video that was stopped by a call should not start by itself once the user comes back through another route.

onDestroy needs nothing new. onPause always runs before it, so the volume is already given back and the focus already abandoned by the time releaseAllVideos and the heartbeat run. The class comment gets a sentence about the screen going to the back, and autoPlayVideo's comment now says that the video waits until the screen returns.

A test should pin down these cases. After a mute and a pause, the stream is back at the volume read on start, and after resume it is 0 again. On a screen that never changed the volume, a pause and a volume change elsewhere leave the new volume after resume. The first video still plays after a plain setup. After a pause the current player is no longer playing, and after resume it is playing again.

@@ -34,6 +34,8 @@
  * The base of the ad screens: shows the subclass's layout, knows the screen and the music volume,
  * keeps the screen's heartbeat (one Creatives per ad, the user's motions) and handles the taps on
  * the cards. Closing the screen sends the heartbeat, stops the video and tells the AdFinishListener.
+ * While the screen is behind another one, its video pauses, the audio focus is given up and the
+ * user's own music volume comes back; the video, the focus and the screen's volume return with it.
  */
 public abstract class BaseActivity extends Activity {
     protected RLoopRecyclerView recyclerView;
@@ -48,6 +50,30 @@
     protected String pid;
     protected LinearLayoutManager linearLayoutManager;
     protected HbData hbData;
+    /** Whether the screen is in front; a video only starts then. */
+    private boolean resumed;
+    /** Whether the screen has been to the back since it was last in front. */
+    private boolean paused;
+    /** The video asked for while the screen was not in front, started when it comes back. */
+    private KlPlayer pendingPlayer;
+    /** Whether a video has played here, so that coming back asks for the audio focus again. */
+    private boolean playedVideo;
+    private boolean hasFocus;
+    /** The music volume the screen had when it went to the back, or -1 if that was the user's own. */
+    private int screenSound = -1;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                hasFocus = false;
+                JZVideoPlayer.goOnPlayOnPause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                JZVideoPlayer.goOnPlayOnPause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && resumed) {
+                JZVideoPlayer.goOnPlayOnResume();
+            }
+        }
+    };
 
     public abstract int onCreatView();
 
@@ -65,6 +91,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (paused) {
+            paused = false;
+            takeBackSound();
+        }
+        if (pendingPlayer != null) {
+            KlPlayer player = pendingPlayer;
+            pendingPlayer = null;
+            if (player.currentState != JZVideoPlayer.CURRENT_STATE_PLAYING) {
+                startPlayer(player);
+            }
+        } else {
+            if (playedVideo) {
+                requestFocus();
+            }
+            JZVideoPlayer.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        paused = true;
+        JZVideoPlayer.goOnPlayOnPause();
+        if (hasFocus) {
+            mAudioManager.abandonAudioFocus(focusListener);
+            hasFocus = false;
+        }
+        giveBackSound();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         JZVideoPlayer.releaseAllVideos();
@@ -85,12 +146,24 @@
         hbData = new HbData(Collections.singletonList(new Impression(creatives)));
     }
 
-    /** Plays the video of the card now shown (view, the card's item view); an image card has none. */
+    /**
+     * Plays the video of the card now shown (view, the card's item view); an image card has none.
+     * While the screen is not in front the video waits, and it starts when the screen comes back.
+     */
     protected void autoPlayVideo(RecyclerView recyclerView, View view) {
         KlPlayer player = view == null ? null : (KlPlayer) view.findViewById(R.id.videoplayer);
-        if (player != null && player.currentState != JZVideoPlayer.CURRENT_STATE_PLAYING) {
-            player.startVideo();
-        }
+        if (!resumed) {
+            pendingPlayer = player;
+        } else if (player != null && player.currentState != JZVideoPlayer.CURRENT_STATE_PLAYING) {
+            startPlayer(player);
+        }
+    }
+
+    /** Takes the audio focus for the screen's video, then starts it. */
+    private void startPlayer(KlPlayer player) {
+        playedVideo = true;
+        requestFocus();
+        player.startVideo();
     }
 
     protected void addMotion(String motion) {
@@ -135,4 +208,30 @@
     private void openAd(Context context, AdResoucesBean bean, DownloadProgressButton button) {
         AlgorSdk.getInstance().installAd(context, bean, pid, button);
     }
+
+    /** Asks for the audio focus while the screen's videos play; other sound pauses meanwhile. */
+    private void requestFocus() {
+        if (!hasFocus) {
+            hasFocus = mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    /** Gives the user back the music volume of before the screen, keeping the screen's own for its return. */
+    private void giveBackSound() {
+        int sound = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        screenSound = sound != currentSound ? sound : -1;
+        if (screenSound >= 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentSound, 0);
+        }
+    }
+
+    /** The user may have changed the volume while away: that is the one to give back next time. */
+    private void takeBackSound() {
+        currentSound = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (screenSound >= 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, screenSound, 0);
+            screenSound = -1;
+        }
+    }
 }
